Scanning a house QR code reports "未找到该二维码的地址" whenever the first entry in the server's reply has no address data, even if a later entry in the same reply does carry the address. A valid code can then look unknown and the user is stuck. The lookup should report the address from the first entry that actually has one, in server order. It should still report "not found" only when no entry has data or the reply is empty. Transport errors and the completion that follows every outcome should behave as they do today.

The QR code path asks the server for the address behind a system id and gets back an ArrayList of QRCodeAddressResult through an Observable. In onNext the observer looks at exactly one element. If the list is non-empty and results.get(0).getData() is not null, that data goes to listener.onSuccess. Otherwise the listener gets onFail with the text "未找到该二维码的地址". Either way the Observable then completes and listener.onComplete follows.

The weakness is that the answer is a list, yet only index 0 is ever considered. If the first element has no data and the second does, the code never looks at the second and tells the user the QR code has no address. The header comment keeps the address data of the first result and the inline comment spells out "only the first result counts", so the rule was intended. But the rule is wrong for the job: the method is supposed to find the address for a code. A reply that contains the address should never turn into a "not found" message just because a data-less entry happens to come first.

There is a second, smaller hazard with the same cause. results.get(0).getData() assumes the element itself is not null. A JSON array with a null entry deserialises into a list that holds a null. In that case the call throws inside onNext of a hand-written Observer that sits behind observeOn. That is not a clean route to listener.onError. It is an exception escaping on the main thread. Scanning the list properly and skipping entries that are null or have no data fixes this as part of the same rule.

What I want is a search in server order for the first element that is not null and has non-null data, and to deliver that. Only when no such element exists, including the empty list, should the listener get onFail with the same message as today. I keep the message text unchanged, because the presenter behind QRCodeAddressContract probably shows it directly, and nothing about the failure case should look different to it.

I put the search in a small private static helper that takes the list and returns the QRCodeAddressResult.AddressData it finds, or null. onNext then becomes a single branch on that value. The alternative is an inline loop with a flag inside the anonymous Observer. That would bury the selection rule in the callback and make it harder to test on its own. A helper that is a pure function of the list can be exercised without any schedulers. The listener is already typed as CallBackListener<QRCodeAddressResult.AddressData> and receives getData() today, so using AddressData as the helper's return type matches what is delivered now.

I considered a different rule: collect all data-carrying results and pick the "best" one, or merge them. Nothing in the callback contract allows more than one address, and I have no basis for ranking entries. "First with data, in server order" is the narrowest change that removes the false negative. It also gives exactly today's answer whenever index 0 already had data. The old rule is a special case of the new one, so callers that worked before see nothing new.

Some examples make the difference concrete. For a reply of two results where the first has data null and the second has data A, today's code calls onFail("未找到该二维码的地址") and then onComplete. The new code calls onSuccess(A) and then onComplete. For a reply where the first has data A and the second has data B, both versions deliver A and then onComplete. For an empty list, both versions call onFail with the same text and then onComplete. For a list whose only element is null, today's code throws from onNext. The new code treats it like a data-less entry and calls onFail.

The error and completion flow stays as it is. onError still maps the throwable through NetWorkExceptionAPIs.getErrorMsg and then calls listener.onComplete. onComplete still forwards to listener.onComplete. onSubscribe is untouched. The request itself is untouched too: the same RC token, the same system id and the same "address" argument, so nothing the server relies on changes. The city grid method is a separate path with its own rules for merging grids, and this task does not touch it.

Two comments become false and need mending. The file header says the address data of the first result is kept. It should say the first result that carries address data is kept. The comment inside onNext says only the first result counts. It should explain that data-less or null entries are skipped, and that onFail still means "no entry had data" as opposed to a transport failure. The helper gets a short Chinese doc comment, matching the style of the existing method comments.

For tests, the helper should be pinned down directly on these inputs. An empty list gives null. A list of one entry with null data gives null. A null entry followed by an entry with data A gives A. An entry with null data, then A, then B gives A, which proves server order and first-match. A list whose first entry has A returns A, which proves the old behaviour is kept. At the observer level, one test with a stubbed listener should check that a data-less first entry followed by a data-carrying one produces onSuccess and then onComplete, and never onFail.

Nothing in the public surface moves. getQRCodeAddress keeps its signature and its interface. PpsPresenter and QRCodeAddressPresenter both still build the model with new PpsModel(). The new helper is private, so no other class can come to depend on it.

@@ -2,7 +2,7 @@
  * Runs two GET requests with the current RC token and delivers the results to a CallBackListener
  * on the Android main thread. For a city, the Call from getPps runs on the io thread and the grids
  * of all its results are joined into one list. For a QR code, the Observable from getQRCodeAddress
- * is used and the address data of its first result is kept. An error always ends with onError
+ * is used and the first result that carries address data is kept. An error always ends with onError
  * followed by onComplete.
  */
 package com.pelretra.lease.houserescource.house.model;
@@ -81,11 +81,14 @@
 
                     @Override
                     public void onNext(ArrayList<QRCodeAddressResult> results) {
-                        // Only the first result counts. An empty list or missing data becomes
-                        // onFail, which is different from onError for transport failures, and
-                        // Observable completion still follows with onComplete.
-                        if (results.size() > 0 && results.get(0).getData() != null) {
-                            listener.onSuccess(results.get(0).getData());
+                        // The first result that carries address data counts, in server order; a
+                        // null entry or one without data ahead of it must not hide it. When no
+                        // result has data, or the list is empty, the outcome is onFail, which is
+                        // different from onError for transport failures, and Observable completion
+                        // still follows with onComplete.
+                        QRCodeAddressResult.AddressData data = findAddressData(results);
+                        if (data != null) {
+                            listener.onSuccess(data);
                         } else {
                             listener.onFail("未找到该二维码的地址");
                         }
@@ -103,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * 按服务器顺序取第一个带有地址数据的结果, 没有则返回 null
+     */
+    private static QRCodeAddressResult.AddressData findAddressData(ArrayList<QRCodeAddressResult> results) {
+        for (QRCodeAddressResult result : results) {
+            if (result != null && result.getData() != null) {
+                return result.getData();
+            }
+        }
+        return null;
+    }
 }
